The network helper can only send GET requests and form-encoded PUT requests. Any screen that has to create something on the server with a form POST has no way to do it through the shared client and its token header. Form-encoded POST should be supported the same way PUT is.

Today the class offers two entry points. okhttpByGetWhithHead builds a GET, and okhttpByPutWhithHead builds a PUT whose body comes from a map, skipping entries with a null value. Both attach the token header, prefix baseUrl and go through enqueue, so the answer reaches the listener on the main thread. Nothing builds a POST. A caller that needs one would probably have to create its own OkHttpClient. That loses the shared connection pool, the main-thread delivery and the baseUrl redirection that tests depend on.

I want a POST counterpart that takes the same arguments as the PUT method: path, token, map and listener. The form-building loop is currently written inline in the PUT method. Copying it into a POST method would let the null-skipping rule drift between the two. So I move the loop into a private static helper that returns the built FormBody, and both methods call it. The PUT method's behaviour stays exactly as it is: same URL, same header and same body encoding, only reached through the helper. The existing comment that describes the null rule and the example moves with the loop, so it stays true. I also adjust the class header, which says it sends GET and PUT and that "both" go through enqueue. Otherwise that comment would become wrong.

Take the map {to_check_config_id=s2, remark=null}. Today it can only be sent as a PUT, with the body to_check_config_id=s2. After the change, okhttpByPostWhithHead sends a POST to baseUrl plus the path, with the token header and the same body to_check_config_id=s2. An empty map yields an empty form body for either verb, which OkHttp accepts for POST and PUT alike.

Callers that implement OKHttpJsonObjectListener are unaffected, because the interface does not change. A test against the local stub server should pin down three things for a POST: the method arrives as POST, the token header is present, and null-valued entries are absent from the form body. A matching PUT test should show that request is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sends GET and form-encoded PUT requests to baseUrl plus a path, with a token header, through one
- * shared OkHttpClient. Both go through enqueue, which runs the call on OkHttp's threads and
- * delivers either the body text or the IOException. baseUrl is read each time a request is built,
+ * Sends GET and form-encoded PUT and POST requests to baseUrl plus a path, with a token header,
+ * through one shared OkHttpClient. All go through enqueue, which runs the call on OkHttp's threads
+ * and delivers either the body text or the IOException. baseUrl is read each time a request is built,
  * so changing it affects only later requests, which is how tests aim requests at a local server.
  */
 package com.obsalia.sixian.network;
@@ -47,6 +47,14 @@
     }
 
     public void okhttpByPutWhithHead(String path, String token, Map<String, String> map, OKHttpJsonObjectListener listener) {
+        enqueue(new Request.Builder().url(baseUrl + path).header("token", token).put(formBody(map)).build(), listener);
+    }
+
+    public void okhttpByPostWhithHead(String path, String token, Map<String, String> map, OKHttpJsonObjectListener listener) {
+        enqueue(new Request.Builder().url(baseUrl + path).header("token", token).post(formBody(map)).build(), listener);
+    }
+
+    private static FormBody formBody(Map<String, String> map) {
         FormBody.Builder body = new FormBody.Builder();
         // Entries with a null value are left out. For example, {to_check_config_id=s2} becomes the
         // form body to_check_config_id=s2.
@@ -55,7 +63,7 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(baseUrl + path).header("token", token).put(body.build()).build(), listener);
+        return body.build();
     }
 
     private void enqueue(Request request, final OKHttpJsonObjectListener listener) {
